Adding value translations for a column stores exactly what the request sends, even when part of it is redundant. If the same pair is listed twice, two identical rows are stored. A pair that differs only in the case of the `<NULL>` marker (for example `<null>` → `x` and `<NULL>` → `x`) is also stored twice. A pair that maps the null marker to itself is stored as a null-to-value translation, although it changes nothing.

Each distinct translation should be stored once, in request order and with the text as sent. Null-to-null pairs should not be stored.

Today `addValTranslation` resolves the subscription, tables, mapping and column assignment, then runs its checks. After that it walks the requested pairs and inserts one `TsTranslation` row per pair, straight from the loop. The loop classifies each pair by the `<NULL>` marker. The from-value is tested first, so it yields N2V; otherwise the to-value is tested and yields V2N; any other pair is V2V. The row stores the old and new text exactly as it arrived. Nothing in the loop looks at the other pairs of the same request.

That leaves two gaps. The first is repetition. A client can resend a pair it already listed, or spell the marker differently in two pairs that mean the same thing, and both land in the metadata as separate rows. Whether a second identical row is harmless depends on how the translation table is keyed. If it is keyed by assignment and old value, the second insert probably fails after the first succeeded, and the whole request ends in an error for what is really a harmless repetition. If it is not keyed that way, the table quietly grows duplicates that later readers have to cope with.

The second gap is the null-to-null pair. The existing comment calls it out directly: a pair from `<null>` to `<NULL>` is stored as N2V. That row claims to translate null into a value, but the value is the marker again, so it translates nothing. Storing it is at best noise and at worst misleading to whatever reads the value type.

My plan is to separate building the rows from inserting them. A new private method, `buildTranslations`, takes the column assignment and the requested pairs and returns the list of rows to store. `addValTranslation` then inserts that list. While building, the method leaves out null-to-null pairs and any pair equal to one already accepted from the same request. The classification moves into a small helper that takes two booleans, and marker detection moves into a helper that compares against one constant. The marker text then lives in one place instead of two literal copies.

Equality needs care. Two pairs are the same translation when their sides match. The marker is already matched without regard to case, so for the key I replace a marker side with the canonical `NULL_MARKER` spelling. Any other value is compared exactly. I deliberately do not fold case for ordinary values: `A` and `a` can be different column values, and treating them as one would drop a real translation. The key is a two-element list of strings rather than a joined string. Joining would need a separator that could also occur inside a value, which would make `a|b`/`c` collide with `a`/`b|c`. A list has no such ambiguity and gives correct equals and hashCode for free, so a `HashSet` of those lists does the bookkeeping.

Rows keep the request order, because the list is filled in the order the pairs are visited and the first occurrence of a pair wins. The stored text is the first occurrence's text, unchanged. If the request has `<null>` → `x` followed by `<NULL>` → `x`, one N2V row is stored with old value `<null>`. I keep the rule that the marker is stored as sent. Normalising it would change what existing readers find in the old and new value columns, and that is not what this task is about.

One alternative would be to check the pairs against rows already stored for the column, not just within the request. That would need a lookup on the translation model by source table, target table and column. I have not confirmed such a query exists there, and I do not want to invent one. Limiting the work to the request is self-contained and fixes the repetition this handler itself can produce.

A related case I leave alone is a conflict: the same from-value mapped to two different to-values, such as `a` → `b` and `a` → `c`. That is not redundancy. It is a contradictory request, and the right answer is probably to reject it with a message. Every error here goes through a `ResourceKey`, and no key describes this case. Adding one belongs with the resource definitions, not in this handler. So such pairs still produce one row each, exactly as now. The same holds for `a` → `a`. It looks like a no-op, but it is an explicit value translation, and dropping it silently would be a judgement call the task does not ask for.

Here is an example. A request with pairs `a` → `b`, `a` → `b` and `<null>` → `<NULL>` currently stores three rows: V2V `a`/`b`, V2V `a`/`b`, and N2V `<null>`/`<NULL>`. With the new lines it stores one row, V2V `a`/`b`. A request with `<NULL>` → `x`, `y` → `<null>` and `Y` → `<NULL>` stores three rows before and after: N2V `<NULL>`/`x`, V2N `y`/`<null>` and V2N `Y`/`<NULL>`. The last two differ in an ordinary value, so they stay distinct.

The surrounding behaviour stays as it is. The checks for non-searchable, binary and summarized columns still run before any pair is looked at, in the same order and with the same messages. `handleMessage` still commits after `addValTranslation` returns and replies with status 0. If every pair is filtered out, nothing is inserted, and the request still commits and replies with status 0, just like an empty list does today. I extend the comment in `handleMessage` to say so. I also update the class header, which promises one row per requested pair. The per-pair comment about `<null>` → `<NULL>` being stored as N2V becomes false, so its content moves into `buildTranslations` describing the skip.

Marker detection keeps the receiver the way the original code had it, `value.equalsIgnoreCase(NULL_MARKER)`, so a from-value that arrives without text still fails on the first test as it does now. One small shift is that the to-value is now tested in every pair, not only when the from-value is not a marker. That matters only for a pair whose from-value is the marker and whose to-value is missing. I expect the message layer to deliver strings, probably empty ones rather than none, but that is an inference.

The helper that returns the value type tests the old side first, as the current chain does. Since null-to-null pairs never reach it, the order no longer decides anything in practice, but keeping it makes the mapping read the same as before. The strings N2V, V2N and V2V are stored values that other code probably reads, so they stay exactly as written.

New imports are needed for `HashSet`, `List` and `Set`. `ArrayList` is already imported and is used both for the row list and for the pair keys. `TsTranslation` and its setters are called with the same arguments as before, taken from the column assignment's ids.

A test should pin down several things. Exact duplicates collapse to one row. Marker spellings differing only in case collapse, and the first spelling is kept. A null-to-null pair in any spelling stores nothing while the request still succeeds. Ordinary values differing in case stay separate. A conflicting pair like `a` → `b` and `a` → `c` still yields two rows. Stored rows follow request order. A request made only of filtered pairs commits and answers status 0 with no translation inserted.

@@ -3,7 +3,8 @@
  * checks login and target enablement, delegates to addValTranslation, commits and replies with
  * status 0. addValTranslation resolves the subscription, source table, target table, mapping and
  * column assignment through TargetAgentUtils. It then rejects columns that cannot be translated
- * and inserts one translation row for each requested pair.
+ * and inserts one translation row for each distinct requested pair, leaving out pairs repeated
+ * within the request and pairs that map null to null.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -28,6 +29,9 @@
 import com.galtetix.ts.primitive.mbcs.MbcsAutoMappingDataHandling;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MsgAddValueTranslationHandler extends MessageHandler
 {
@@ -36,6 +40,11 @@
      * is stored.
      */
     private static final int SUM_TYPE_NONE = 1;
+
+    /**
+     * Text that marks a null side of a translation pair. It is matched without regard to case.
+     */
+    private static final String NULL_MARKER = "<NULL>";
 
     public void handleMessage(MsgAddValueTranslation message, AgentExecutive agentExecutive) throws AgentException
     {
@@ -52,8 +61,8 @@
                 request.getTgtCol(),
                 request.getValueTranslation(),
                 metadataModel);
-        // The commit runs only after every translation row is inserted. An empty translation list
-        // still commits and replies with status 0.
+        // The commit runs only after every translation row is inserted. An empty translation list,
+        // or one whose pairs are all left out as redundant, still commits and replies with status 0.
         metadataModel.commit();
 
         message.getResponse().setStatus(0);
@@ -131,34 +140,85 @@
         {
             throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_assign_sum));
         }
-        // Each pair becomes its own TsTranslation row, keyed by the assignment's source table,
-        // target table and column ids.
+        // Each distinct pair becomes its own TsTranslation row, keyed by the assignment's source
+        // table, target table and column ids. Every row is built before the first insert.
+        List<TsTranslation> translations = buildTranslations(columnAssignment, valueTranslations);
+        for (TsTranslation translation : translations)
+        {
+            metadataModel.getTsTranslationModel().insert(translation);
+        }
+    }
+
+    /**
+     * Turns the requested pairs into translation rows for the given column assignment. A pair
+     * whose both sides are the null marker is left out, since null already stays null. A pair
+     * equal to an earlier one in the same request is left out as well; two pairs are equal when
+     * their from-values and their to-values match, with null markers matched without regard to
+     * case and other values matched exactly. The remaining rows keep the request order and the
+     * text of each value as it was sent.
+     */
+    private List<TsTranslation> buildTranslations(TsColAssign columnAssignment,
+                                                  ArrayList<MsgAddValueTranslation.Request.ValueTranslation> valueTranslations)
+    {
+        List<TsTranslation> translations = new ArrayList<TsTranslation>();
+        Set<List<String>> seenPairs = new HashSet<List<String>>();
+
         for (MsgAddValueTranslation.Request.ValueTranslation currValTrans : valueTranslations)
         {
+            String oldValue = currValTrans.getFromValue();
+            String newValue = currValTrans.getToValue();
+            boolean oldIsNull = isNullMarker(oldValue);
+            boolean newIsNull = isNullMarker(newValue);
+
+            // A pair from "<null>" to "<NULL>" leaves null as null and would translate nothing,
+            // so it is not stored.
+            if (oldIsNull && newIsNull)
+            {
+                continue;
+            }
+
+            // Null markers take the canonical spelling in the key, so "<null>" and "<NULL>" count
+            // as the same side. Other values must match exactly.
+            List<String> pairKey = new ArrayList<String>(2);
+            pairKey.add(oldIsNull ? NULL_MARKER : oldValue);
+            pairKey.add(newIsNull ? NULL_MARKER : newValue);
+            if (!seenPairs.add(pairKey))
+            {
+                continue;
+            }
+
             TsTranslation translation = new TsTranslation();
             translation.setSrctableid(columnAssignment.getSrctableid());
             translation.setTgttableid(columnAssignment.getTgttableid());
             translation.setColumnid(columnAssignment.getColumnid());
-
-            String oldValue = currValTrans.getFromValue();
-            String newValue = currValTrans.getToValue();
-            // The text "<NULL>", matched without regard to case, marks a null side. The from-value
-            // is tested first, so a pair from "<null>" to "<NULL>" is stored as N2V. The marker
-            // text itself is stored unchanged as the old or new value.
-            if (oldValue.equalsIgnoreCase("<NULL>"))
-            {
-                translation.setValuetype("N2V");
-            } else if (newValue.equalsIgnoreCase("<NULL>"))
-            {
-                translation.setValuetype("V2N");
-            } else
-            {
-                translation.setValuetype("V2V");
-            }
+            translation.setValuetype(getValueType(oldIsNull, newIsNull));
+            // The marker text itself is stored unchanged as the old or new value.
             translation.setOldvalue(oldValue);
             translation.setNewvalue(newValue);
-            metadataModel.getTsTranslationModel().insert(translation);
-        }
+            translations.add(translation);
+        }
+        return translations;
+    }
+
+    /**
+     * Classifies a pair by its null sides. The from-value is tested first.
+     */
+    private static String getValueType(boolean oldIsNull, boolean newIsNull)
+    {
+        if (oldIsNull)
+        {
+            return "N2V";
+        }
+        else if (newIsNull)
+        {
+            return "V2N";
+        }
+        return "V2V";
+    }
+
+    private static boolean isNullMarker(String value)
+    {
+        return value.equalsIgnoreCase(NULL_MARKER);
     }
 
     /**
